A chunk whose index falls outside the expected range is rejected only after its bytes are already in the output, leaving stray data in the received file. Such a chunk should still fail with ArrayIndexOutOfBoundsException, but leave the output untouched and the transfer usable.

When a transfer tracks its chunks, writeToOutputStream goes straight to os.write(buffer) and os.flush(), and only afterwards touches the slot for that chunk. As the method's own comment admits, an index outside 0 to chunksNumber-1 makes that array access throw once the bytes are already written. The caller gets an exception that looks like a refusal, yet the output has grown. Because buffers are appended, whatever valid chunk follows lands behind bytes that belong to no slot.

Take a transfer built for three chunks and a 512-byte buffer sent with chunk 3, the typical slip of a sender counting from one. Today those 512 bytes reach the stream, and then the index fails. With the range tested first, the same call throws and the stream receives nothing. A call with chunk 2 passes the test and is written and flushed as before, while chunk -1 is refused just like 3.

I considered marking the slot before writing, which would also trip over a bad index early, but then a write that fails would leave a chunk flagged as arrived when it never was. A separate range test avoids that. I keep ArrayIndexOutOfBoundsException, since a caller may already catch that type; only its message changes, now giving the index, the number of expected chunks and the transfer's code. The test sits ahead of the try block and inside the branch for an open stream, so a refusal does not close anything, and a valid chunk can still follow.

A transfer without a chunk array has no range to compare with, so the test must apply only when chunkDone exists, and any index stays acceptable there. The method comment describes the old order and has to change too. A test should send -1 and 3 to a three-chunk transfer, expect the exception and an empty file each time, then write chunks 0 to 2 and compare the file with exactly those buffers. It should also confirm that a transfer built from a bare stream still takes an arbitrary index.

@@ -149,8 +149,9 @@
 	}
 
 	/**
-	 * Writes and flushes the whole buffer, then marks the chunk. The chunk index must be within 0
-	 * to chunksNumber-1, or the array access throws after the bytes are already written. After an
+	 * Writes and flushes the whole buffer, then marks the chunk. When chunks are tracked, the index
+	 * must be within 0 to chunksNumber-1. Any other index throws ArrayIndexOutOfBoundsException
+	 * before a byte is written, and the stream stays open for further chunks. After an
 	 * IOException the stream is closed and cleared, so every later write fails with the
 	 * closed-transfer exception.
 	 */
@@ -160,6 +161,17 @@
 		OutputStream os = getOutputStream();
 
 		if (null != os) {
+
+			// A chunk without a slot must be refused before its bytes reach the stream, because
+			// appended bytes cannot be taken back.
+			if (null != chunkDone && (chunk < 0 || chunk >= chunkDone.length)) {
+
+				throw new ArrayIndexOutOfBoundsException("chunk " + chunk
+						+ " is out of range, the clip data transfer '"
+						+ getCode() + "' expects " + chunkDone.length
+						+ " chunks counted from 0");
+
+			}
 
 			try {
 
